getSharedClinicsModule lets a caller leave the clinic list definitions out of its scope, but gives no such choice for the clinic details screen. A scope that never opens clinic details still gets both details view models and their scoped holder, and a details request made there by mistake is answered instead of failing. Let callers leave the clinic details definitions out, independently of the list choice. A caller that does so should still be able to supply its own through its block. Existing calls must compile unchanged and register exactly what they register today.

getSharedClinicsModule has one switch today, includeListDefinitions, and it reaches registerScreenDefinitions, where it guards the call to registerListDefinitions. The details group has no guard. The view models ClinicDetailsHolderViewModel and ClinicDetailsViewModel, and the scoped ClinicDetailsHolderImpl that is bound as ClinicDetailsViewModel2, go into every scope built through this function. The comment on registerScreenDefinitions says the same thing: everything between the list definitions and the caller's block is always registered.

The cost is not memory, because Koin creates instances only when they are resolved. The problem is that the scope claims to offer a screen its owner does not have. If code in such a scope asks for ClinicDetailsViewModel2 by accident, Koin finds a definition and tries to build ClinicDetailsHolderImpl. The mistake then shows up as a stray holder instance or as a missing constructor dependency further down. A plain "no definition" error on the requested type points at the cause much better.

The details group is a good unit to make optional. Its two view models are the ones here that take ClinicDetailsFragmentArgs and forward it through parametersOf, and the holder sits right next to them under its own types. I move these three definitions, as they stand, into a private registerDetailsDefinitions, which mirrors how registerListDefinitions is already split out. The call stays at the point where the definitions are now, so the registration order is unchanged and the caller's block still has the last word.

The switch itself needs some care in the signature. The obvious choice is another defaulted Boolean between includeListDefinitions and block. That works for callers who use a trailing lambda, but a Kotlin caller that passes the block as the third positional argument inside the parentheses would stop compiling. Any Java caller of the three-argument method would break as well. Putting the new parameter after block is worse, because then the trailing lambda would no longer bind to block.

So I keep the present signature untouched and add an overload in which includeDetailsDefinitions has no default. The existing function delegates to the overload with the value true. Because the new parameter is required, the two overloads cannot be ambiguous: a call that does not mention details fits only the old function, and a call that sets it fits only the new one. includeListDefinitions keeps its default of true in the overload, so a caller can name only the details switch.

Take a call that passes a qualifier, includeListDefinitions = false and an empty block. Under the present lines the list definitions are skipped, while ClinicDetailsHolderViewModel, ClinicDetailsViewModel and ClinicDetailsHolderImpl are registered. Under the new lines the old function forwards false for the list and true for the details, so the same definitions end up in the scope in the same order.

Now take a call with a qualifier, includeDetailsDefinitions = false and an empty block. Today there is no parameter of that name, so it does not compile. With the overload, includeListDefinitions falls back to true, the list definitions are registered and the details group is not. A request for ClinicDetailsViewModel2 in that scope then finds no definition from this module.

One edge case is something else in the scope that depends on the details holder. If any other definition resolves ClinicDetailsViewModel2 with a plain get(), it would fail at resolution time once the group is left out. The bare get() calls do not reveal their types, so this still has to be checked against the constructors before a caller turns the switch off. The remedy is the block, which runs last and can define the missing type, and I state that in the KDoc of the overload. The default path is not affected, since it always passes true.

Some text has to follow the behaviour. The comment on registerScreenDefinitions would become false, because not every definition between the list and the block is unconditional any more. The header comment should also name the details definitions next to the list definitions. The singletons and included modules are left alone: they sit at module level and are shared across scopes, so a per-scope screen choice should not alter them.

A test should pin down both sides. With includeDetailsDefinitions = false and an empty block, looking up ClinicDetailsViewModel2 in the scope should report a missing definition for that very type. With the old call, and with the holder's dependencies supplied by the test, lookups by ClinicDetailsHolderImpl and by ClinicDetailsViewModel2 should return the same instance. A third case should leave the details out, define ClinicDetailsViewModel2 in the block and expect that definition to be used. It is also worth combining the two switches, to show that turning one off does not affect the other.

@@ -5,8 +5,8 @@
  * as well. Many definitions take a key string and pass it on through parametersOf to the
  * dependencies they resolve. Any code that resolves them must therefore supply the key, plus any
  * further parameters, in the declared order. Control runs from getSharedClinicsModule to
- * registerScreenDefinitions, which adds the list definitions only on request and runs the caller's
- * block last.
+ * registerScreenDefinitions, which adds the list and details definitions only on request and runs
+ * the caller's block last.
  */
 @file:JvmName("SharedClinicsModuleKt")
 
@@ -144,11 +144,29 @@
     scopeQualifier: Qualifier,
     includeListDefinitions: Boolean = true,
     block: ScopeDSL.() -> Unit,
+): Module = getSharedClinicsModule(
+    scopeQualifier,
+    includeListDefinitions,
+    includeDetailsDefinitions = true,
+    block = block,
+)
+
+/**
+ * Builds the same module as the overload without [includeDetailsDefinitions], which always
+ * registers the clinic details definitions. Here they are registered only when
+ * [includeDetailsDefinitions] is set. A caller that leaves them out and still resolves one of
+ * their types has to define that type in [block].
+ */
+fun getSharedClinicsModule(
+    scopeQualifier: Qualifier,
+    includeListDefinitions: Boolean = true,
+    includeDetailsDefinitions: Boolean,
+    block: ScopeDSL.() -> Unit,
 ): Module = module {
     // Definitions made inside this block belong to the scopeQualifier scope. The singletons below
     // sit at module level and are shared across scopes.
     declareScope(scopeQualifier) {
-        registerScreenDefinitions(includeListDefinitions, block)
+        registerScreenDefinitions(includeListDefinitions, includeDetailsDefinitions, block)
     }
     singleOf(::ClinicsNavigator2) binds arrayOf(ClinicsNavigation::class)
     // A single HandlerSlotCheckerImpl answers both ClinicsManager and ClinicsStateSource lookups,
@@ -160,10 +178,33 @@
 }
 
 /**
- * List definitions are added first and the caller's block last. Every definition in between is
- * always registered.
- */
-private fun ScopeDSL.registerScreenDefinitions(includeListDefinitions: Boolean, block: ScopeDSL.() -> Unit) {
+ * Registers the two clinic details view models and the scoped details holder, all inside the
+ * enclosing scope.
+ */
+private fun ScopeDSL.registerDetailsDefinitions() {
+    // The fragment args are forwarded unchanged to the one dependency.
+    viewModel { (args: ClinicDetailsFragmentArgs) ->
+        ClinicDetailsHolderViewModel(get { parametersOf(args) })
+    }
+
+    viewModel { (args: ClinicDetailsFragmentArgs) ->
+        ClinicDetailsViewModel(get { parametersOf(args) })
+    }
+
+    // ClinicDetailsHolderImpl is also exposed as ClinicDetailsViewModel2, sharing one scoped
+    // instance.
+    scopedOf(::ClinicDetailsHolderImpl) binds arrayOf(ClinicDetailsViewModel2::class)
+}
+
+/**
+ * List definitions are added first and the caller's block last. Of the definitions in between,
+ * only the details definitions are optional; the others are always registered.
+ */
+private fun ScopeDSL.registerScreenDefinitions(
+    includeListDefinitions: Boolean,
+    includeDetailsDefinitions: Boolean,
+    block: ScopeDSL.() -> Unit,
+) {
     if (includeListDefinitions) {
         registerListDefinitions()
     }
@@ -240,18 +281,9 @@
 
     scopedOf(::ClinicSelectionHolder)
 
-    // The fragment args are forwarded unchanged to the one dependency.
-    viewModel { (args: ClinicDetailsFragmentArgs) ->
-        ClinicDetailsHolderViewModel(get { parametersOf(args) })
-    }
-
-    viewModel { (args: ClinicDetailsFragmentArgs) ->
-        ClinicDetailsViewModel(get { parametersOf(args) })
-    }
-
-    // ClinicDetailsHolderImpl is also exposed as ClinicDetailsViewModel2, sharing one scoped
-    // instance.
-    scopedOf(::ClinicDetailsHolderImpl) binds arrayOf(ClinicDetailsViewModel2::class)
+    if (includeDetailsDefinitions) {
+        registerDetailsDefinitions()
+    }
 
     // Built without parameters, so one plain dependency is resolved.
     viewModel {
